The selector adapter gives each row its item's own id from getItemId, but it never tells the adapter view that those ids are stable. As a result, ListView treats them like positions. Checked-id queries in a choice mode come back empty. After the list is cleared and refilled, checked state stays with the row position rather than the item. The adapter should report its ids as stable. Because stable ids only make sense if they are unique, adding an item whose id is already present should fail loudly instead of silently creating two rows with one id.

Today the adapter keeps a plain list of SelectorItem objects. getItemId returns the item's own id field rather than the position, and the class comment says so explicitly. The ids are not yet treated as stable, because BaseAdapter's hasStableIds is left at its default of false. An AbsListView consults hasStableIds before it builds any id-based bookkeeping. With false, it never creates its checked-id map. getCheckedItemIds then returns an empty array, and when the data changes it cannot move checked state to follow an item by id.

The callers build the menu by calling clear and then adding items with ids 1 through 6. Each id is a meaningful identifier for a menu entry and not a row index. That is exactly the case stable ids exist for. Take an example: the list is in multiple-choice mode and the user checks the third row, which holds the item with id 3. Under the present lines getCheckedItemIds yields an empty array. The list is then cleared and refilled in a different order, so id 3 now sits at position 0, and the check stays on position 2, which is now a different item. With hasStableIds returning true, getCheckedItemIds yields 3. After notifyDataSetChanged, the list can find id 3 at its new position and keep the check there.

Declaring the ids stable carries a contract: two rows must never share an id, or the view confuses them. Right now addItem accepts anything, so nothing enforces that. One option is to have addItem silently replace an existing item with the same id. That would hide a caller mistake and quietly discard the earlier item. Another is to leave uniqueness as a documented expectation only. That lets a broken state reach the list view, where it produces confusing selection behaviour far from its cause. I prefer to have addItem scan the current items and throw IllegalArgumentException naming the duplicate id, without touching the list. A linear scan is fine here because a selector menu holds a handful of entries, and it keeps the backing ArrayList and its insertion order untouched.

For the example of adding an item with id 3 twice: today the second call succeeds and the list shows two rows that both report id 3. Afterwards, the second call throws with the message "Duplicate selector item id: 3", and the list still holds exactly one item with that id. Callers that pass unique ids, such as the 1 through 6 sequence, see no difference in ordering, counts or rendering. clear empties the list, so refilling after clear never trips the check.

getView and the inflation path need no change, because they already look items up by position and rewrite all three fields on every bind. getCount and getItem are unaffected too. The private id field on SelectorItem keeps its name and visibility. It gains a short comment stating that it must be unique within one adapter because it is reported as a stable id. The class header comment also needs updating so it no longer describes the ids merely as "not positions" but states the stability and uniqueness requirement. The addItem doc comment gains the duplicate rule and keeps its existing note about notifyDataSetChanged, which is still true.

One edge case is re-adding the very same SelectorItem instance. It has the same id, so it is rejected as well. That is correct, because two rows backed by one object would also share an id. Adding null behaves as before when the list is empty. Once any item is present, a null argument fails on the id comparison, which is no worse than the failure getView would hit later.

A test should pin down three things. The adapter reports hasStableIds as true. getItemId for each position equals the id the item was constructed with. A second addItem with an already-present id throws IllegalArgumentException and leaves getCount unchanged. It is also worth checking that clear followed by re-adding the same ids succeeds. That is the pattern the menu setup probably relies on each time it rebuilds, and it must keep working.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter view with an in-memory list of SelectorItem rows, each shown as an icon, a
  * title and a description inflated from item_selector_list. Items appear in the order they were
- * added. getItemId returns each item's own id rather than its position.
+ * added. getItemId returns each item's own id rather than its position, and the adapter reports
+ * those ids as stable, so ids must be unique within one adapter.
  */
 package selector;
 
@@ -25,10 +26,19 @@
     }
 
     /**
+     * Appends an item. Item ids must be unique within the adapter because they are reported as
+     * stable ids; adding an item whose id is already present throws IllegalArgumentException and
+     * leaves the list unchanged.
+     *
      * addItem and clear do not call notifyDataSetChanged, so a view already bound to this adapter
      * needs that call to show the change.
      */
     public void addItem(SelectorItem item) {
+        for (SelectorItem existing : this.items) {
+            if (existing.id == item.id) {
+                throw new IllegalArgumentException("Duplicate selector item id: " + item.id);
+            }
+        }
         this.items.add(item);
     }
 
@@ -49,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return this.items.get(position).id;
+    }
+
+    /**
+     * Ids come from each item rather than its position, so an item keeps its id when the list is
+     * cleared and refilled. Reporting them as stable lets the adapter view keep checked ids and
+     * choice state attached to the same item instead of the same row position.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -72,6 +92,7 @@
         public int iconResId;
         public String title;
         public String description;
+        /** Unique within one adapter; reported through getItemId as a stable id. */
         private final int id;
 
         public SelectorItem(int id) {
